The per-exam report dialog lists every question with its marks, attempted or not-attempted state and the teacher's comment. There is no overall picture, though. A student with a long paper has to scroll the whole table and count rows by hand to learn how many questions there were and how many they actually attempted. The report should end with a closing row that gives the total number of questions and how many were attempted, not attempted, or had no attempt information. It should appear only when there are report rows to show.

Today `showReportDialog` builds a `TableLayout` with a blue header row: Q No, Marks Obtained, Attempted/not attempted and Comment. It then loads the rows with `examDatabase.loadReportRows(examId, examIndex)` into `reportScores`. If that array is empty, it calls `showMessage` with the "report not available" text. Otherwise it loops over the array and adds one `TableRow` per question. The attempt cell is derived from `getWeight()`: 1 maps to the Attempted string, 2 to NotAttempted and 0 to N_A. After the loop the dialog wires its buttons and shows. Nothing summarises the loop, so any aggregate has to be worked out by eye.

The counts the student wants are already being decided, one row at a time, in the three `if(attemptCount==...)` branches. The natural approach is to count alongside those branches rather than walk `reportScores` a second time or query the database again. I declare three counters next to the `loadReportRows` call. That keeps them in scope for both the loop inside the `else` branch and the code that follows the whole `if/else`. Each branch then gains braces and increments its own counter while setting `attempt` exactly as it does now.

I considered putting the summary in the header or above the table. A closing row reads better, though, and it matches how the table is already built: rows are appended with `table.addView(row, createTableParams())`. The summary goes in as one more appended row, just before the `upload_theory` button lookup. It is guarded by `reportScores.length>0`. When the report is empty, the user already gets the "not available" message and a table with only the header, and a summary of zero questions would add nothing.

I build the row in a small private helper placed next to `createCell`. It reuses `createRowParams` and `createCell` so padding, margins and upper-casing stay identical to the other rows. The helper gives the row the header's look, white bold text on `Color.BLUE`, so it stands apart from the accent-coloured question rows. The first column holds the total number of questions, which lines up with the Q No header. The Attempted/not attempted column carries the breakdown. The Marks and Comment columns get a "-" placeholder so the four-column grid stays aligned.

For the breakdown text I use only strings the adapter already has: `TheoryExamsDisplayAdapter_Attempted`, `TheoryExamsDisplayAdapter_NotAttempted` and `TheoryExamsDisplayAdapter_N_A`. Each one is followed by ": " and its count, with the parts separated by line breaks. The N/A part appears only when at least one row had weight 0, so a fully answered paper shows just two lines. Reusing existing resources means no new translations are needed, and the summary follows whatever locale `applyLocale` selected, because it goes through the same `resources` field as the rest of the dialog.

For the cell ids, `createCell` calls `setId` with whatever it is given. The header row passes 0, and the question rows pass ids that already collide with each other (`indx+reportScores.length` for three cells). Nothing looks views up by these ids, so the summary cells use 0 like the header. I am not going to untangle the existing ids as part of this feature.

There is one edge case in the weight values. A weight outside 0, 1 and 2 leaves `attempt` null in the existing code, and `createCell` then calls `toUpperCase` on null. That throws inside the try, and the outer catch swallows it, so the dialog is never shown. My counters do not change this. Such a row increments nothing, and the failure happens before the summary is reached. Because of this, total is taken from `reportScores.length` rather than from the sum of the three counters. When every row has a known weight the two are equal.

Here is an example. Suppose `loadReportRows` returns four rows with weights 1, 1, 2 and 0. Today the dialog shows the header plus four question rows, and the student has to count two attempted, one not attempted and one N/A. With the change, a fifth, blue row follows. It shows 4 under Q No, a dash under Marks, and the Attempted label with 2, the NotAttempted label with 1 and the N/A label with 1 on three lines, all upper-cased by `createCell`. If all four weights are 1, the row shows 4, and the breakdown reads Attempted 2... no, Attempted 4 and NotAttempted 0, with no N/A line.

Callers are unaffected. The constructor, `showMessage`, `isReady`, `isConnected`, `openExam` and the `resources` and `activity` fields that the listener classes use all keep their signatures and behaviour. The new helper is private. No stored data or request body changes, because the summary is derived purely from what `loadReportRows` already returns.

A test should cover four cases. First, a report with mixed weights: the summary row is the last child of the table, and its counts match the weights. Second, an all-attempted report: the N/A line is absent. Third, an empty report: no summary row is added and the message dialog still appears. Fourth, the table has exactly `reportScores.length + 2` rows when data exists, one header and one summary. That last check ensures the summary is appended after the loop and not inside it.

@@ -562,6 +562,10 @@
 
             reportScores = examDatabase.loadReportRows(examId, examIndex);
 
+            int attemptedCount = 0;
+            int notAttemptedCount = 0;
+            int unknownAttemptCount = 0;
+
             if(reportScores.length==0)
             {
                 showMessage(resources.getString(R.string.TheoryExamsDisplayAdapter_Report_not_available));
@@ -606,11 +610,20 @@
                     String attempt=null;
                     int attemptCount=reportScores[indx].getWeight();
                     if(attemptCount==1)
+                    {
                         attempt=resources.getString(R.string.TheoryExamsDisplayAdapter_Attempted);
+                        attemptedCount++;
+                    }
                     if(attemptCount==2)
+                    {
                         attempt=resources.getString(R.string.TheoryExamsDisplayAdapter_NotAttempted );
+                        notAttemptedCount++;
+                    }
                     if(attemptCount==0)
+                    {
                         attempt=resources.getString(R.string.TheoryExamsDisplayAdapter_N_A);
+                        unknownAttemptCount++;
+                    }
 
                     TextView t2 = createCell(indx+1, reportScores[indx].getHeight()+"", Color.WHITE, Typeface.NORMAL,ContextCompat.getColor(activity, R.color.colorAccent));
                     tr1.addView(t2);
@@ -635,6 +648,11 @@
 
 
 
+            }
+            // closing row with the question total and the attempt breakdown
+            if(reportScores.length>0)
+            {
+                table.addView(createSummaryRow(reportScores.length, attemptedCount, notAttemptedCount, unknownAttemptCount), createTableParams());
             }
             Button upload_theory = (Button)reportDialog.findViewById(R.id.teacher_check_paper);
             upload_theory.setOnClickListener(new OpenPaperClickListener(this));
@@ -766,6 +784,26 @@
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    private TableRow createSummaryRow(int total, int attempted, int notAttempted, int unknown)
+    {
+        TableRow summaryRow = new TableRow(activity);
+        summaryRow.setLayoutParams(createRowParams());
+
+        String attemptSummary = resources.getString(R.string.TheoryExamsDisplayAdapter_Attempted) + ": " + attempted
+                + "\n" + resources.getString(R.string.TheoryExamsDisplayAdapter_NotAttempted) + ": " + notAttempted;
+        if (unknown > 0)
+        {
+            attemptSummary = attemptSummary + "\n" + resources.getString(R.string.TheoryExamsDisplayAdapter_N_A) + ": " + unknown;
+        }
+
+        summaryRow.addView(createCell(0, String.valueOf(total), Color.WHITE, Typeface.BOLD, Color.BLUE));
+        summaryRow.addView(createCell(0, "-", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        summaryRow.addView(createCell(0, attemptSummary, Color.WHITE, Typeface.BOLD, Color.BLUE));
+        summaryRow.addView(createCell(0, "-", Color.WHITE, Typeface.BOLD, Color.BLUE));
+
+        return summaryRow;
+    }
+
     private TextView createCell(int id, String text, int color, int typeface,int bgcolor)
     {
         TextView cell=new TextView(activity);
